The purchase request carries role level and balance as free text, yet the 360 payment path turns both into integers at pay time. A missing or non-numeric value only surfaces there, as a crash deep inside the channel hand-off. Nothing on the order can say whether it is fit to hand over: no role id, no currency name, or an exchange rate never set all pass silently. The order should report which of its fields a channel cannot accept, and expose level and balance as numbers, so callers can check before starting a payment.

The order class is a bag of role and server data that rides on top of the DD pay order. Everything is plain get/set, and `toHashMap` turns it into parameters. Level, VIP, balance and party name are all stored as `String`. `serverId` and `exchangeRate` are `int`, and their defaults are 0.

The string typing matters because of what happens downstream. The Qihoo proxy builds its bundle with `Integer.valueOf(mOrderParams.getLv())` and `Integer.valueOf(mOrderParams.getBalance())`. If the game never set a level, or set something like "12.0" or "", that call throws `NumberFormatException` in the middle of opening the payment. The family farm integration fills `lv` and `balance` straight from a JSON payload, so the value is whatever the server sent. Nothing in the order checks it first.

Other fields fail more quietly. The exchange rate defaults to 0 and is stringified into the channel's rate. The currency name is passed as `GAMEMONEY_NAME`. The role id becomes the BI `gameuserid`. If any of these is left unset, the order still goes out with "0" or null, and nobody learns about it until the channel or the reporting misbehaves.

So what is missing is a way for the order to describe its own fitness for a channel. I want two things. First, numeric views of level and balance that never throw. Second, a single check that names every field a channel cannot accept.

For the numeric views I am adding `getLvValue()` and `getBalanceValue()`. Each parses its string with `Integer.parseInt`. A missing value, one that is not a whole number, or a negative one all collapse to one sentinel, `NOT_A_COUNT`, which is -1. I make that constant public so callers can compare against it rather than against a bare -1. I deliberately do not trim. The channel code uses `Integer.valueOf`, which does not trim either, so the check should predict exactly what the channel will do. If it accepted " 12", the proxy would still throw on it. Negative values parse fine in the channel, but a negative level or balance is meaningless role data, so I treat it as invalid as well.

The existing `getLv()` and `getBalance()` stay exactly as they are. They still return the raw string, and their setters are untouched. The proxy and any other caller that reads the strings get what they got before. I considered changing the fields to `int`, but that would break `setLv(String)` for the family farm code. It would also change what `getLv()` returns to the proxy. Keeping the strings and adding parsed views is the compatible route.

The check is `validate()`. It returns a `List<String>` of invalid field names, and an empty list means the order can be handed over. `isValid()` is the short form for callers that only need a yes or no. I name fields by the same keys that `toHashMap` writes: "roleId", "lv", "balance", "exchangeRate", "currencyName". That way a log line or an error shown to the game maps directly onto the parameters that would have been sent. A list is better than a boolean or an exception because an integrator usually has several things wrong at once, and fixing them one crash at a time is exactly the pain I am trying to remove.

The rules rest only on what the channel and BI code demonstrably consume. The role id must be non-empty. The level and balance must be non-negative whole numbers. The exchange rate must be at least 1, since 0 is the unset default and a zero rate has no meaning. The currency name must be non-empty.

I leave out `serverId`, `serverName`, `roleName`, `vip`, `partyName` and `company`. Either 0 or null may be legitimate there, or the integration already sends a placeholder: the family farm code sets role name and party name to "0". Rejecting those would flag orders that work today.

The method does not throw and does not change any state. Calling it is optional. Nothing in the pay flow is wired to it here, so no existing payment starts failing. Whether `ddOpenPay` or the proxy should call it is a separate decision.

Two helpers, `parseCount` and `isEmpty`, sit private and static at the end of the class. I write `isEmpty` myself rather than reaching for a framework utility, so the check stays plain Java and is easy to unit test off-device. The class comment gains a sentence pointing at the check, because the description of what the order is for should now say it can vet itself.

Some concrete values. Take an order with roleId "u1", lv "12", balance "300", exchangeRate 10 and currencyName "Gold". Today the proxy's `Integer.valueOf` calls succeed. With the change, `getLvValue()` is 12, `getBalanceValue()` is 300, and `validate()` returns an empty list. Now take a freshly constructed `OrderParams`, which has every string null and exchangeRate 0. Today it would throw in the proxy on the level. With the change, `validate()` returns ["roleId", "lv", "balance", "exchangeRate", "currencyName"], in that order, and both numeric getters return -1. A balance of "300.5" gives `getBalanceValue()` of -1, and "balance" appears in the list, where today it would be a `NumberFormatException` at pay time.

Edge cases to keep straight. An empty string is invalid for both the text and the numeric checks. "0" is a valid level and balance, because zero is a real count. A value above `Integer.MAX_VALUE` fails `parseInt` and is reported, which matches the channel's behaviour. The order of names in the list follows the order of the checks, so it is stable for tests and logs.

A test should pin down several things. The sentinel comes back for null, "", "abc", "12.0", " 12" and "-1". "0" and "12" parse to themselves. A default instance reports all five names in order. A fully populated order reports none and `isValid()` is true. The raw `getLv()` and `getBalance()` still return the strings that were set, unchanged. Finally, `toHashMap` output is the same for an order whether or not `validate()` was called.

@@ -4,11 +4,14 @@
 
 import com.wellaza.sdk.core.DDSDKCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's purchase request as given to ddOpenPay: the DD order plus the role and server data
- * the channel and BI need.
+ * the channel and BI need. {@link #validate()} names the fields a channel cannot accept, so the
+ * order can be checked before it is handed over.
  */
 public class OrderParams extends PayOrderParams {
 
@@ -24,6 +27,12 @@
     private String balance;
     private String partyName;
 
+    /**
+     * Returned by the numeric role getters when the text is missing, not a whole number or
+     * negative.
+     */
+    public static final int NOT_A_COUNT = -1;
+
     public OrderParams() {
     }
 
@@ -83,6 +92,14 @@
         return lv;
     }
 
+    /**
+     * The role level as a number, parsed the way the channels parse it, or {@link #NOT_A_COUNT}
+     * when it is missing, not a whole number or negative.
+     */
+    public int getLvValue() {
+        return parseCount(lv);
+    }
+
     public void setLv(String lv) {
         this.lv = lv;
     }
@@ -97,6 +114,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The role balance as a number, parsed the way the channels parse it, or
+     * {@link #NOT_A_COUNT} when it is missing, not a whole number or negative.
+     */
+    public int getBalanceValue() {
+        return parseCount(balance);
     }
 
     public void setBalance(String balance) {
@@ -121,6 +146,38 @@
         }
         CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
         return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Names the fields, by the keys used in {@link #toHashMap()}, that a channel cannot accept:
+     * an empty role id or currency name, a level or balance that is not a non-negative whole
+     * number, or an exchange rate below 1. An empty list means the order can be handed over.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isEmpty(roleId)) {
+            invalid.add("roleId");
+        }
+        if (getLvValue() == NOT_A_COUNT) {
+            invalid.add("lv");
+        }
+        if (getBalanceValue() == NOT_A_COUNT) {
+            invalid.add("balance");
+        }
+        if (exchangeRate < 1) {
+            invalid.add("exchangeRate");
+        }
+        if (isEmpty(currencyName)) {
+            invalid.add("currencyName");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing a channel cannot accept.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -139,4 +196,20 @@
         put(map, "partyName", partyName);
         return map;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
